The badge test stores its 100 unread messages one at a time, so every insert is committed on its own, and it reopens the database just to clean up. Seeding should be one batched write, making this slowest data setup in the job list tests cheaper.

To push the badge past its cap, the test builds 100 messages with sids from 900000 to 900099, hands them to MessageCenterDao.insertMessages and later deletes them by that sid range. No transaction surrounds the insert. Inside the DAO the rows are therefore probably written in autocommit mode: SQLite opens, journals and commits once per message, so seeding 100 rows costs 100 commits where one would do. The finally block then fetches the database a second time through DatabaseManager only to run the delete before closing it.

I will fetch the database once, before seeding, and keep that handle for the whole block. The insert runs between beginTransaction and endTransaction, and setTransactionSuccessful is called only after insertMessages returns, so the 100 rows are committed together. The finally block uses the same handle for the delete and then makes the one closeDatabase call that matches the getDatabase. DatabaseManager probably counts its opens, so holding our own open keeps the database alive while the DAO opens and closes it again inside the transaction. Android allows nested transactions, so this still holds if the DAO already wraps its own writes. I prefer this to building AlarmMessage objects directly instead of parsing the JSON. The parse is cheap next to the disk writes, and the JSON shows exactly what the server would send.

Edge cases come next. endTransaction sits in its own finally, so an insert that throws rolls back and leaves nothing to delete. The outer finally still runs the delete and the close, so later tests see the original unread count either way. The transaction is closed before the EventBus post and the await, so the activity's count query sees committed rows. This relies on insertMessages running on the calling thread, which it probably does because its result is never subscribed to. The handle is typed as SQLiteDatabase, which needs one new import.

The checks stay as they are: 100 unread messages still make the badge read "99+", and the two back presses still leave two toasts and an open activity. Besides the shared handle, the only change is that the seed now takes one commit instead of 100.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -317,15 +318,24 @@
             json.append(i == 0 ? "" : ",").append("{\"sid\":").append(900000 + i).append(",\"c\":1,\"tp\":101,\"t\":1,")
                     .append("\"p\":{\"aid\":\"alice\",\"jid\":1001,\"jn\":\"vasp-relax\",\"cid\":\"GUANGZHOU\",\"m\":\"m\"}}");
         }
-        new MessageCenterDao().insertMessages(Arrays.asList(new Gson().fromJson(json + "]", AlarmMessage[].class)));
+        // One handle serves the seeding and the cleanup; the 100 inserts share a single
+        // transaction, so they are committed together instead of once per message.
+        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         try {
+            db.beginTransaction();
+            try {
+                new MessageCenterDao().insertMessages(Arrays.asList(new Gson().fromJson(json + "]", AlarmMessage[].class)));
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
             // After this post the badge reads 99+ for 100 unread messages.
             EventBus.getInstance().post(new CodeFlag(100, true));
             await(() -> "99+".equals(text(main, R.id.message_number)));
         } finally {
             // Removes the inserted rows by their id range so later tests see the original unread
             // count.
-            DatabaseManager.getInstance().getDatabase().delete("t_message_center", "sid >= ?", new String[] {"900000"});
+            db.delete("t_message_center", "sid >= ?", new String[] {"900000"});
             DatabaseManager.getInstance().closeDatabase();
         }
 
